Replacing the text of a calculator field, by pasting over a selection, typing over one or setting a new text, first hands the function whatever is left after the old text is gone, then the real value. The function briefly holds a blank or shortened value, and listeners are told about it. Units typed into the units box and confirmed are likewise told twice. Each such action should reach the function and its listeners once, with the final value. Confirming units that have not changed need not tell anyone. Date fields, refused text shown in red and plain typing stay as they are.

Every text field of the panel goes through bind, which puts a DocumentListener on the field's document and treats each insertion and each removal as a finished change. On each event it reads the trimmed text, and if the reader gives a value, it hands that to the setter and calls fireFunctionUpdated. That is right for a typed character or a backspace, where one event is one action.

It is wrong for a replacement. Swing carries out setText, a paste over a selection and typing over a selection as AbstractDocument.replace, and that is a removal followed by an insertion. The listener sees both and cannot tell that the first is only half of something. So it reads the text in the middle, when the old part is gone and the new part has not arrived.

Take a field showing 125 whose reader is Double::valueOf, with the 25 selected, and type a 3. Today the removal leaves "1", which reads as 1.0, so the setter gets 1.0 and the listeners are told. Then the insertion gives "13", the setter gets 13.0 and the listeners are told again. Nobody entered 1.0, yet the function holds it for a moment and anything that recomputes on the first call works with it. What I want is a single 13.0 and a single call.

With a reader that takes any text, the middle value can be blank. Replacing "a.txt" by "b.txt" through setText gives the setter "" and then "b.txt". For a path that is a poor thing to pass on, since a function may well treat a blank path as nothing chosen. A number field replaced as a whole fares better only by luck: "" is refused by Double::valueOf, so the field turns pink and then back, and only the second value is written.

My first thought is to put the reading off with SwingUtilities.invokeLater and collapse whatever has piled up. I decide against it, because the setter would then run after setText has returned. Today a caller can set a text and find the function updated on the next line, and I want to keep that. RotateTinPanel, for instance, keeps its two centre fields in variables next to a choice box, so it probably sets their text itself.

Comparing each value with the last one accepted does not help either. In the example 125, 1 and 13 all differ, so the middle value would still get through. It would also drop a write when a function has been changed by other means and the same number is entered again, which is a new fault in place of the old one.

The place that does know where a replacement begins and ends is the document. So the parsed fields get a small PlainDocument subclass that overrides replace. While the superclass does its removal and insertion, it only notes that something has changed, and once the superclass returns it runs the handler if there was a change. The views and any other document listeners still get both events as usual, since the fire methods call the superclass first. PlainDocument is also what a JTextField makes for itself, so the field should otherwise behave as before.

Plain edits outside replace keep running the handler straight away. A backspace removes directly, so it is read at once. A typed character with nothing selected is a replacement of length zero, which becomes one insertion and one run. A replacement of nothing by nothing fires no event, so the noted flag stays false and nobody is told. The replacing flag is cleared in a finally, so an exception from the superclass cannot leave the document silent afterwards.

I attach the handler only after the field has been built with its starting text. Today the listener also comes after the text is in, so opening a panel tells nobody, and that has to remain so. Until the handler is set, the document holds null there and simply does nothing.

The reading itself moves out of the listener into one Runnable that both routes share: trim, apply the reader, pink and stop on a null or a RuntimeException, otherwise restore the background, call the setter and fire. The normal colour is still looked up once per field when the field is bound. The setter still sits outside the try, so an exception it throws still comes out to whoever changed the text.

The date field keeps the ordinary listener. It is a MilitaryDateTimeField, which probably brings a document or formatting of its own, and I do not want to swap that from out here. It also suffers least, because a blank or unreadable date changes nothing, so the usual middle state of a full replacement is refused anyway.

The units box has the same complaint from another cause. When typed units are confirmed in an editable JComboBox, the box first puts the text into its model, which fires an action because the selection changed, and then fires a second action with the command comboBoxEdited. The listener here answers both. Typing ft over in and pressing Enter therefore hands over ft twice and tells the listeners twice. I skip the comboBoxEdited one, since by then the changed selection has already been delivered.

One consequence is worth stating: pressing Enter on units that have not changed fires only the comboBoxEdited action, so it no longer tells anyone. Those units were handed over when they were selected, or came from the caller at the start, so nothing is lost. Picking an entry from the list is untouched. Blank units are still ignored by the check that follows.

The file field only needs a word in its comment. It is filled through the chooser as well as by hand, and after this a chosen path takes the place of the old one as a single change. Choosing the same file again still counts as one change, because I deliberately do not filter equal values in text fields.

Tests should pin the values the setter receives as well as the number of calls. A replacement of "a.txt" by "b.txt" should yield exactly the one value "b.txt" and one update. Selecting the 25 of 125 and replacing it with 3 should yield only 13.0. An unreadable replacement should leave the field pink with no call, and removing a single character should still be reported immediately. For the units box, an edit confirmed through its editor should give one call. MetCalculatorPanelTest already counts updates with a listener, so I still have to check that none of its counts rest on the doubled calls.

@@ -29,6 +29,9 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Editor of one calculator function's settings. The plain panel has no settings; each function
@@ -96,11 +99,16 @@
 
 	/**
 	 * A field whose text is handed to the setter whenever it reads; text the reader refuses is
-	 * shown in red and changes nothing.
+	 * shown in red and changes nothing. Text put in the place of other text is one change: the
+	 * setter never sees what is left between the removal and the insertion.
 	 */
 	protected <V> JTextField parsedField(String text, Function<String, V> reader, Consumer<V> setter)
 	{
-		return bind(new JTextField(text, 15), reader, setter);
+		FieldDocument document = new FieldDocument();
+		JTextField field = new JTextField(document, text, 15);
+		// set after the starting text, which is no change
+		document.setChangeHandler(fieldReading(field, reader, setter));
+		return field;
 	}
 
 	/**
@@ -115,7 +123,7 @@
 
 	private <V, F extends JTextField> F bind(F field, Function<String, V> reader, Consumer<V> setter)
 	{
-		Color normal = UIManager.getColor("TextField.background");
+		Runnable reading = fieldReading(field, reader, setter);
 		field.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
@@ -138,26 +146,39 @@
 
 			private void changed()
 			{
-				V value;
-				try
-				{
-					value = reader.apply(field.getText().trim());
-				}
-				catch (RuntimeException ex)
-				{
-					value = null;
-				}
-				if (value == null)
-				{
-					field.setBackground(Color.PINK);
-					return;
-				}
-				field.setBackground(normal);
-				setter.accept(value);
-				fireFunctionUpdated();
+				reading.run();
 			}
 		});
 		return field;
+	}
+
+	/**
+	 * What a change of the field's text sets off: the text is read, then either refused in red or
+	 * handed to the setter and told to the listeners.
+	 */
+	private <V> Runnable fieldReading(JTextField field, Function<String, V> reader, Consumer<V> setter)
+	{
+		Color normal = UIManager.getColor("TextField.background");
+		return () ->
+		{
+			V value;
+			try
+			{
+				value = reader.apply(field.getText().trim());
+			}
+			catch (RuntimeException ex)
+			{
+				value = null;
+			}
+			if (value == null)
+			{
+				field.setBackground(Color.PINK);
+				return;
+			}
+			field.setBackground(normal);
+			setter.accept(value);
+			fireFunctionUpdated();
+		};
 	}
 
 	protected JTextField doubleField(double value, DoubleConsumer setter)
@@ -200,6 +221,12 @@
 		box.setSelectedItem(units == null ? "" : units);
 		box.addActionListener(e ->
 		{
+			// Typed units come twice: as a changed selection, then as a finished edit. The first
+			// has already handed them over.
+			if ("comboBoxEdited".equals(e.getActionCommand()))
+			{
+				return;
+			}
 			Object v = box.getSelectedItem();
 			if (v != null && !v.toString().trim().isEmpty())
 			{
@@ -212,7 +239,7 @@
 
 	/**
 	 * A path field with a browse button; the chooser offers the given file extensions, or every
-	 * file when none are given.
+	 * file when none are given. A chosen file takes the place of the old path as one change.
 	 */
 	protected JPanel fileField(String path, Consumer<String> setter, String... extensions)
 	{
@@ -246,4 +273,72 @@
 		});
 		return box;
 	}
+
+	/**
+	 * The text of a parsed field. A replacement reaches document listeners as a removal followed by
+	 * an insertion; the change handler runs once for the two, when the new text is in place.
+	 */
+	private static class FieldDocument extends PlainDocument
+	{
+		private Runnable _changeHandler = null;
+		private boolean _replacing = false;
+		private boolean _changed = false;
+
+		void setChangeHandler(Runnable changeHandler)
+		{
+			_changeHandler = changeHandler;
+		}
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException
+		{
+			_replacing = true;
+			_changed = false;
+			try
+			{
+				super.replace(offset, length, text, attributes);
+			}
+			finally
+			{
+				_replacing = false;
+			}
+			if (_changed)
+			{
+				changed();
+			}
+		}
+
+		@Override
+		protected void fireInsertUpdate(DocumentEvent e)
+		{
+			super.fireInsertUpdate(e);
+			changed();
+		}
+
+		@Override
+		protected void fireRemoveUpdate(DocumentEvent e)
+		{
+			super.fireRemoveUpdate(e);
+			changed();
+		}
+
+		@Override
+		protected void fireChangedUpdate(DocumentEvent e)
+		{
+			super.fireChangedUpdate(e);
+			changed();
+		}
+
+		private void changed()
+		{
+			if (_replacing)
+			{
+				_changed = true;
+			}
+			else if (_changeHandler != null)
+			{
+				_changeHandler.run();
+			}
+		}
+	}
 }
